When the system recreates the video activity, for example on rotation or after its process is killed in the background, the viewer's place is lost. The video starts again at the position from its descriptor, and it starts playing even if the viewer had paused it. After recreation, playback should continue where the viewer was in the content, also when an ad was on screen, and a paused video should stay paused. A first launch should still begin at the descriptor's position and play at once. Live streams should keep using the descriptor's position, because an old offset means little there.

The player's start values do not depend on anything the viewer has done. initializePlayer takes startPosition straight from videoDescriptor.position, seeks there, and then calls setPlayWhenReady(true). onCreate receives savedInstanceState and passes it to super, but it takes nothing about playback from it. A recreated activity therefore builds its player exactly as a first launch does.

Take a descriptor whose position is 0 and a viewer who rotates the device at 90000 ms. Today the new instance computes startPosition as 0 and the video begins again. With the position carried over, startPosition becomes 90000, and the existing seekTo followed by setMediaItem(mediaItem, false) keeps it. If the same viewer had paused first, today's setPlayWhenReady(true) starts the video anyway, whereas the new call receives false and the frame at 90000 ms stays still.

The instance state bundle is the right place for these two values. Handling configuration changes without recreation would cover rotation but not process death, and it would need a change outside this class. Writing the position back into videoDescriptor would not help either, because a new instance reads its descriptor from the intent again. The bundle covers both kinds of recreation, and the values are small.

For the position I read contentPosition and not currentPosition. This activity has to deal with ads, and during an ad currentPosition refers to the ad itself. If the viewer is 5000 ms into an ad that interrupts the content at 90000 ms, currentPosition would store 5000 and send the viewer back almost to the beginning. contentPosition gives 90000, which is the place in the content where playback continues after the ad.

The play flag needs more care, because onPause calls setPlayWhenReady(false) and onSaveInstanceState runs after onPause. If I read the flag only while saving, it would always be false, and every rotation would leave a playing video stopped. So onPause has to remember getPlayWhenReady() before it pauses the player. A video that is playing gives true and continues after recreation, as it does today, while a video paused by the viewer gives false. If a subclass has already released the player by then, the safe call leaves the remembered value alone.

There is one path on which onPause never runs: an activity can be started and then stopped without being resumed. For that case I set the remembered value in initializePlayer to the flag the player is built with. A paused video that is recreated and then stopped before it resumes is therefore still saved as paused, and does not fall back to the property's initial value of true.

The restored state should apply only to the first player that an instance builds. videoDescriptor is a protected mutable property, so a subclass could release the player and point the descriptor at another video before the next start. An old offset would then land in the wrong content. Clearing the restored bundle as soon as it has been read avoids this, and any later player in the same instance uses the descriptor's position and starts playing, as now. OviaVideoComponentBase extends this class, so I want such subclasses to see no difference there.

Live items are the exception for the position. Their window moves while the activity is away, so a stored offset may point at a different moment or at one that is no longer available. When isCurrentMediaItemLive() is true I leave the position out, and the lookup falls back to videoDescriptor.position because the key is missing. The key check matters here, since a plain getLong would return 0 and override the descriptor. The play flag is still stored for live items, so a paused stream stays paused.

Two consequences are acceptable. If a subclass releases the player before the state is saved, there is no player to ask, so nothing is stored and the next instance starts from the descriptor. A video that has reached its end is restored at its end, which matches what the viewer last saw better than an unexpected replay does. The comment beside setMediaItem says that playback starts at the descriptor's position, and that will no longer always be true, so it has to be reworded.

A test should launch an activity with a descriptor position such as 10000, seek to 90000, recreate it, and expect the new player's content position to be at or just after 90000. A second case should pause before recreating and expect playWhenReady to be false, and a third should recreate while playing and expect true, because that one catches a flag read too late. A first launch should still seek to 10000 and play. OviaVideoActivityTest looks up getExoPlayer by reflection, and that accessor keeps its name, so tests can go on reaching the player in that way.

@@ -48,6 +48,18 @@
 
     private lateinit var playerView: PlayerView
 
+    /**
+     * State saved by a previous instance of this activity. It is cleared once the first player has
+     * been built from it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Whether the player was set to play before onPause stopped it. onSaveInstanceState runs after
+     * onPause, when the player itself can no longer tell.
+     */
+    private var playWhenReadyBeforePause = true
+
     lateinit var okHttpClient: OkHttpClient
 
     private fun initializePlayer() {
@@ -71,7 +83,15 @@
         // player is prepared.
         onPlayerInitialized()
 
-        val startPosition = videoDescriptor.position
+        // A saved position takes precedence over the descriptor's. The saved state is used only
+        // once, so any later player of this instance starts from the descriptor again.
+        val startPosition = restoredState
+            ?.takeIf { it.containsKey(STATE_CONTENT_POSITION) }
+            ?.getLong(STATE_CONTENT_POSITION)
+            ?: videoDescriptor.position
+        val startPlaying = restoredState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        restoredState = null
+        playWhenReadyBeforePause = startPlaying
         val mediaItem = MediaItem.Builder()
             .setUri(videoDescriptor.videoUrl)
             .build()
@@ -82,9 +102,9 @@
             addListener(this@BaseVideoPlayerActivity)
             seekTo(startPosition)
             // With resetPosition set to false, the position from the seekTo above is kept, so
-            // playback starts at the descriptor's position.
+            // playback starts at the restored position or else at the descriptor's.
             setMediaItem(mediaItem, false)
-            setPlayWhenReady(true)
+            setPlayWhenReady(startPlaying)
             prepare()
         }
     }
@@ -123,6 +143,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_player_activity)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restoredState = savedInstanceState
         playButton = findViewById(R.id.playButton)
 
         playerView = findViewById(R.id.playerView)
@@ -156,6 +177,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before the player is paused below.
+        exoPlayer?.let { playWhenReadyBeforePause = it.getPlayWhenReady() }
         // Playback is paused but the player is kept; only releasePlayer, called from onDestroy,
         // frees it.
         exoPlayer?.setPlayWhenReady(false)
@@ -204,7 +227,21 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            // The window of a live stream moves on, so an old offset into it is not worth keeping.
+            if (!player.isCurrentMediaItemLive()) {
+                // While an ad plays, contentPosition is the place where the content continues,
+                // whereas currentPosition would be the position inside the ad.
+                outState.putLong(STATE_CONTENT_POSITION, player.getContentPosition())
+            }
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause)
+        }
+    }
+
     companion object {
-
+        private const val STATE_CONTENT_POSITION = "state_content_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
